The tests check offline behaviour for the warehouse list only. For the fire checklist, inspection data and inspection uploads, they fetch only through a working backend, so a regression that drops the cached list when a request fails would go unnoticed there. Inspectors lean on that cached data when they have no connection. Please cover the failing fetch for these three as well: each should report an error and still carry what was cached earlier. Rows and uploads cached for one inspection must also not appear under another. The existing checks should stay as strict as they are.

The only place where these tests use an unreachable backend is the warehouse test. It builds a local `deadApi` on port 1 of the local host and gives it to a second `WarehouseViewModel` that shares the Room database with the online run. The checklist test compares `vm.data_list` with the expected names after a refresh through the live `api`, and the inspection test also fetches through `api` alone. For those families, nothing pins down what a view model emits when the request fails.

That gap matters because every family has its own repository and its own view model. `FireRepo`, `FireDataRepo` and `FireUploadRepo` probably follow the same fetch-and-cache pattern as `WarehouseRepo`, but a passing warehouse test says nothing about them. If one of them emitted an error without its cached list, the online tests would still pass.

The dead `Api` is now needed by three tests, so I make it a member of the class instead of building it again in each one. I keep the name `deadApi`, so the construction of the offline warehouse view model reads as before. I make it lazy for two reasons: tests that never go offline do not build it, and it is created while a test runs, as today, rather than while the test class is being constructed. The address and the converter stay the same.

The waiting needs more thought. `settled` returns as soon as the latest value is anything other than `Resource.Loading`. For an offline inspection that can be too early. The flow is obtained for an inspection id, and then `onManualRefresh` asks for the same id again. If the first of these steps is answered from a cache that has just been filled, a `Success` may arrive before the forced request fails. A test that took the first settled value and required an error could then fail, or pass only by luck of timing.

I therefore separate the condition from the collecting. The collecting, the 20-second limit and the cancellation move into `awaited`, which takes a predicate. `settled` passes a predicate that accepts anything but `Loading`, so its callers get the result they get today. `failed` accepts only a `Resource.Error`. If no error ever arrives, `waitFor` throws on its timeout, so a repository that swallows the failure makes the test fail. That also means the new tests need no separate assertion on the type of the result.

A concrete sequence shows the difference. Suppose the flow emits `Loading`, then a `Success` with the cached row, then an `Error` with the same row. With the present condition, waiting can end at the `Success`, and the failing request is never observed. With `failed`, the `Success` does not satisfy the predicate, waiting continues, and the returned value is the `Error`, whose data the test then compares. For a sequence of `Loading` followed directly by `Error`, both helpers return the same value.

Another option is to leave `settled` alone and loosen the new assertions so that either a success or an error passes. I reject that, because a cached success alone would satisfy the test without any request having failed. Changing `settled` itself to wait for an error is not possible either, since the online tests need it to stop at a success. The warehouse test keeps using `settled`, so its check does not become weaker.

For the checklist, the online view model fills the cache first, and the names it delivers become the expected value. I also require that list to be non-empty, because an empty list would match an empty cache and prove nothing. Then a second `FireViewModel`, built on `deadApi` and the same `db`, refreshes and must deliver an error carrying those names. Using a new view model matters, because the first one could still hold the list in memory, and then the test would not show that it comes from the database.

The inspection case needs a started inspection with one submitted fire result, which is exactly what the present inspection test sets up inline. I move that setup into `submittedInspection`, which returns the inspection id, and both the online and the offline test call it. Its requests are the same and run in the same order: selection "1", remarks "checked" and the three-byte `photo.png`. The comment that speaks of the two fetches below would no longer be true once the setup stands apart, so it now refers to the tests that use it.

Offline, the inspection test first fetches rows and uploads through `api` and then repeats both through `deadApi`. For the inspection just started, the rows must still give `listOf("checked")` as remarks, and the single upload must still have a path ending in `photo.png`. Today this situation is not exercised at all, so losing either list on a failed request passes unnoticed. With the new test, a missing list fails at `data!!`, and a wrong one fails at the comparison.

The same test can also check that the cache is kept apart by inspection. If the submitted inspection has id 7, the test asks offline for id 8, which it has never fetched. Any row or file returned there can only come from the cache for id 7, so the data must be null or empty. I accept both, because whether a repository reports an empty cache as null or as an empty list is not what this test is about. Fresh view models are used here too, so that no earlier selection interferes.

I do not fetch two inspections and then read both offline. That would require the cache to keep several inspections at once, and I would have to check the repositories before claiming that they promise this. The tests should pin down only two things: a failed request keeps the list last fetched, and that list belongs to the inspection it was fetched for. Finally, the comment at the top should describe both kinds of waiting and what the offline tests compare, since it currently says that every test compares with a direct call to the `Api`.

@@ -2,8 +2,10 @@
  * Checks view models against the backend that TestApp.start launches. setUp also signs out any
  * stored user and builds the Api and Room database through RetrofitHelper. settled subscribes to a
  * view model's flow on the main dispatcher, runs the trigger, and pumps the main looper through
- * TestApp.waitFor until a value other than Loading arrives. Each test compares that value with
- * what the Api returns when called directly.
+ * TestApp.waitFor until a value other than Loading arrives; failed does the same but waits for an
+ * Error. The online tests compare that value with what the Api returns when called directly, or
+ * with what the test submitted. The offline tests fetch once online, repeat the fetch through an
+ * Api that cannot connect, and expect an Error that still carries the cached list.
  */
 package com.norrilor.uwrsa.data
 
@@ -55,8 +57,25 @@
     @After
     fun close() = db.close()
 
+    /** Port 1 on the local host; the tests expect every request through this Api to fail. */
+    private val deadApi: Api by lazy {
+        Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
+    }
+
     /** The latest value the flow emitted, once it is a Success or an Error. */
-    private fun <T> settled(flow: Flow<Resource<T>>, start: () -> Unit): Resource<T> {
+    private fun <T> settled(flow: Flow<Resource<T>>, start: () -> Unit): Resource<T> =
+        awaited(flow, { it !is Resource.Loading }, start)
+
+    /**
+     * The latest value the flow emitted, once it is an Error. A Success served from the cache
+     * before the forced fetch has failed does not end the wait.
+     */
+    private fun <T> failed(flow: Flow<Resource<T>>, start: () -> Unit): Resource<T> =
+        awaited(flow, { it is Resource.Error }, start)
+
+    /** The latest value the flow emitted, once done accepts it. */
+    private fun <T> awaited(flow: Flow<Resource<T>>, done: (Resource<T>) -> Boolean, start: () -> Unit): Resource<T> {
         var last: Resource<T>? = null
         // The collector is launched before start() runs, so it is subscribed when the trigger
         // fires; on Main it runs as waitFor idles the looper.
@@ -64,7 +83,7 @@
         start()
         // Waits up to 20 seconds. waitFor throws on timeout, so last!! below is non-null whenever
         // it is reached.
-        TestApp.waitFor(20) { last != null && last !is Resource.Loading }
+        TestApp.waitFor(20) { last?.let(done) == true }
         // Without this the collector would outlive the test in GlobalScope.
         job.cancel()
         return last!!
@@ -76,9 +95,6 @@
         val online = WarehouseViewModel(WarehouseRepo(api, db))
         assertEquals(expected, settled(online.warehouses) { online.onManualRefresh() }.data!!.map { it.name })
 
-        // Port 1 on the local host; the test expects every request through this Api to fail.
-        val deadApi = Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
         // Shares the database with the online run, so the warehouses cached there are still
         // stored.
         val offline = WarehouseViewModel(WarehouseRepo(deadApi, db))
@@ -96,17 +112,34 @@
     }
 
     @Test
-    fun inspectionDataAndUploadsComeBackForTheirInspection() {
-        val warehouse = runBlocking { api.getRemoteWarehouses() }.first()
+    fun masterChecklistStaysCachedWhenAFetchFails() {
+        val online = FireViewModel(FireRepo(api, db))
+        val expected = settled(online.data_list) { online.onManualRefresh() }.data!!.map { it.name }
+        // An empty list would match an empty cache and prove nothing.
+        assertTrue(expected.isNotEmpty())
+
+        val offline = FireViewModel(FireRepo(deadApi, db))
+        assertEquals(expected, failed(offline.data_list) { offline.onManualRefresh() }.data!!.map { it.name })
+    }
+
+    /** Starts an inspection, submits one fire result for it and returns the inspection's id. */
+    private fun submittedInspection() = runBlocking {
+        val warehouse = api.getRemoteWarehouses().first()
         api.startInspection(warehouse.id.toString(), 1).execute()
         // The last summary entry for this warehouse is taken as the inspection just started.
-        val inspection = runBlocking { api.getInspectionSummary() }.last { it.warehouse_id == warehouse.id }.inspection_id
+        val inspection = api.getInspectionSummary().last { it.warehouse_id == warehouse.id }.inspection_id
         val file = MultipartBody.Part.createFormData("files[]", "photo.png",
             RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
         // Submits one fire-section result for the inspection with selection "1", remarks "checked"
-        // and the three-byte photo.png, which the two fetches below are expected to find.
+        // and the three-byte photo.png, which the tests using this inspection expect to find.
         api.generalInspection(listOf(file), inspection.toString(), "1", "checked", "1",
             "firefighting_equipment_inspections", "firefighting_equipment_uploads", "firefighting_equipment_parameter_id").execute()
+        inspection
+    }
+
+    @Test
+    fun inspectionDataAndUploadsComeBackForTheirInspection() {
+        val inspection = submittedInspection()
 
         val data = FireDataViewModel(FireDataRepo(api, db))
         val rows = settled(data.getDataFromViewModel(inspection)) { data.onManualRefresh(inspection) }.data!!
@@ -119,4 +152,27 @@
         assertEquals(1, files.size)
         assertTrue(files.single().upload_path.endsWith("photo.png"))
     }
+
+    @Test
+    fun inspectionDataAndUploadsStayCachedWhenAFetchFails() {
+        val inspection = submittedInspection()
+        val data = FireDataViewModel(FireDataRepo(api, db))
+        settled(data.getDataFromViewModel(inspection)) { data.onManualRefresh(inspection) }
+        val uploads = FireUploadViewModel(FireUploadRepo(api, db))
+        settled(uploads.getUploadsFromRepo(inspection)) { uploads.onManualRefresh(inspection) }
+
+        val offlineData = FireDataViewModel(FireDataRepo(deadApi, db))
+        val rows = failed(offlineData.getDataFromViewModel(inspection)) { offlineData.onManualRefresh(inspection) }.data!!
+        assertEquals(listOf("checked"), rows.map { it.remarks })
+        val offlineUploads = FireUploadViewModel(FireUploadRepo(deadApi, db))
+        val files = failed(offlineUploads.getUploadsFromRepo(inspection)) { offlineUploads.onManualRefresh(inspection) }.data!!
+        assertTrue(files.single().upload_path.endsWith("photo.png"))
+
+        // The next id was never fetched, so what is cached above must not show up under it.
+        val other = inspection + 1
+        val otherData = FireDataViewModel(FireDataRepo(deadApi, db))
+        assertTrue(failed(otherData.getDataFromViewModel(other)) { otherData.onManualRefresh(other) }.data.isNullOrEmpty())
+        val otherUploads = FireUploadViewModel(FireUploadRepo(deadApi, db))
+        assertTrue(failed(otherUploads.getUploadsFromRepo(other)) { otherUploads.onManualRefresh(other) }.data.isNullOrEmpty())
+    }
 }
